Tapping Add Funds crashes the app if the tap is handled after the trading dashboard has been detached from its activity. A late tap should not bring the app down. The user should see a short message that Add Funds could not be opened and that they can try again. Taps on an attached dashboard must behave exactly as they do now, including the onboarding check.

The click handler asks for fragment.requireActivity() twice, once as the argument to AppUtils.checkOnboardingComplete and once to build the Intent for BuyingPowerActivity. That method throws IllegalStateException when the fragment has no activity, and nothing around either call deals with that. fragment.startActivity(i) has the same dependency. The dashboard registers this listener on its add-cash button and passes itself in, so the listener can outlive the attachment: Android posts clicks to the main queue, and a view can stay on screen briefly while its fragment is being taken away.

I want to test for the missing activity once, ahead of the onboarding check, because that is the first point where it matters. The test is fragment.getActivity() == null, which is precisely the condition under which requireActivity() throws. isAdded() looks tempting but is broader: it can already be false for a fragment that is being removed while its activity is still reachable, and a tap at that moment gets through today. Wrapping the block in a catch for IllegalStateException would be worse, since it would also swallow an unrelated failure raised inside checkOnboardingComplete and report it as a late tap.

Returning silently would stop the crash but leave the user with a button that appears dead, so the handler shows a toast. The dashboard cannot supply a context at that point, but the clicked view still has one. I take the application context from it, because the activity behind the view may be on its way out. The wording is a literal in the listener, so it is not translated; moving it to a string resource would be a sensible follow-up. The class comment that promises no UI modifications needs adjusting, as the listener now has something to show in this one case.

Take a tap with getActivity() returning null. Under the present lines, evaluating the argument to checkOnboardingComplete throws and the app goes down. Under the new ones the user reads "Unable to open Add Funds. Please try again." and onClick returns without running the onboarding check or starting anything. With an attached dashboard and completed onboarding, the new condition is false and BuyingPowerActivity opens as before. With onboarding incomplete, the existing check still decides, and the new message does not appear, so it cannot be mistaken for an onboarding prompt.

The call that takes params sits above the new condition, so it still runs first for a late tap, just as it does now before the exception. A test should pin down three cases: a detached fragment produces the toast, no exception and no started activity; an attached one with onboarding done starts BuyingPowerActivity; and an attached one without it starts nothing and shows no toast from this listener.

@@ -12,7 +12,8 @@
  *
  * Features:
  * - Checks onboarding completion before navigation
- * - No UI modifications
+ * - Shows a short message if the dashboard is already detached when the tap arrives
+ * - No other UI modifications
  */
 public final class AddFundsClickListener implements View.OnClickListener {
 
@@ -53,6 +54,13 @@
             params
         );
 
+        // A tap can still arrive after the dashboard has been detached. There is then no activity
+        // for the onboarding check or the intent, and requireActivity() would throw.
+        if (fragment.getActivity() == null) {
+            showOpenFailed(v);
+            return;
+        }
+
         // Check onboarding completion before allowing Add Money
         if (!AppUtils.checkOnboardingComplete(
                 fragment.requireActivity()
@@ -68,4 +76,19 @@
         // This intent is built from b2(), not u0().
         fragment.startActivity(i);
     }
+
+    /**
+     * Tell the user that Add Funds could not be opened.
+     * Uses the application context, because the dashboard has no activity at this point and the
+     * one behind the clicked view may be going away.
+     *
+     * @param v View that was clicked
+     */
+    private void showOpenFailed(View v) {
+        android.widget.Toast.makeText(
+            v.getContext().getApplicationContext(),
+            "Unable to open Add Funds. Please try again.",
+            android.widget.Toast.LENGTH_SHORT
+        ).show();
+    }
 }
